The bog reeds are hard-wired to one kind of ground: they always root on the bog grass tag and, on any other ground, only when water fills the lower half's cell. Registering a related reed, such as a dry meadow reed or one that roots on another biome's soil, means copying the whole class. Registry code should be able to create a reed with its own rooting tag and choose whether ordinary ground needs water. The existing constructor must behave exactly as it does today, so the current bog reeds are unchanged.

Today the ground rule lives in mayPlaceOn (m_6266_). It returns true when the ground is in the GROWABLE tag. Otherwise it needs two things: water in the fluid state one block above the ground, which is the lower reed's own cell, and the parent's ground rule. GROWABLE is a private static final constant bound to HITCTags.GROWABLE_BOG_GRASS, and the water test has no switch. Every instance of the class therefore shares the same tag and the same water requirement. That is the gap. The class already keeps its rooting rule in one place, but nothing in that rule can be set per block.

I want a second constructor that takes the ground tag and a flag for whether ordinary ground needs water. Both are stored in final instance fields. The existing one-argument constructor delegates to it with the old tag and true, so anything built through it today gets exactly the old behaviour. Because GROWABLE is private, I can rename it to DEFAULT_GROWABLE without affecting other files. It stays as the tag the default constructor passes.

The default state needs care. The constructor currently sets WATERLOGGED to true in the default state. The comment explains why: placement then corrects the flag from the water actually at the spot, through m_182453_ in m_5573_. For a reed that does not need water, a waterlogged default is wrong. Any code that places the default state directly, such as a worldgen feature or a command, would put a water source on dry land. So the new constructor sets the default WATERLOGGED to the value of the requiresWater flag. For the standard reeds that is still true, and for a dry variant it is false. Placement still copies waterlogging from the target spot, so a dry variant placed into water still becomes waterlogged, reports water through getFluidState and schedules water ticks as before. I rewrite the constructor comment to match.

In mayPlaceOn I split the single boolean expression into early returns so the water test can be skipped cleanly. Tagged ground returns true at once. If water is required and the cell above the ground is not water, it returns false. Otherwise the parent's rule decides. With requiresWater set to true, this matches the old expression: tag OR (water AND parent), evaluated in the same order. The comment above it said tagged ground skips both the water test and the parent's rule, and that stays true. I extend it to say that variants without the water requirement skip only the water test.

Here is an example. Plain dirt sits at y=63 with air and no fluid at y=64. Under the present lines, the dirt is not in the bog grass tag and the water test fails, so the result is false. Under the new lines the default constructor gives the same false. A variant built with requiresWater false skips the water test and asks the parent, which probably accepts dirt, so it returns true. A second example is stone at y=63 under water. It is false both before and after for every variant whose tag leaves out stone, because the parent rule still rejects it. Ground in a variant's own tag is accepted with or without water. The bog grass tag means nothing special to a variant that was given a different tag.

The canSurvive override (m_7898_) needs no change. The lower half still routes through mayPlaceOn, and the upper half still defers to the parent's check for a matching lower half. Its comment, which says the lower half checks the ground through the rule above, stays accurate. Flammability, fire spread, path type and plant type are the same for every variant. That matches the request, which is only about where reeds may root.

The file header currently says the plant "starts out waterlogged" and can root on ordinary ground "when water fills its lower cell". Once the second constructor exists, both claims hold only for the standard form. I reword that sentence to describe the default and mention that a variant may have its own tag and no water requirement. The rest of the header, about placement, fluid reporting and the split survival check, is still true.

I also want a public requiresWater() accessor. Code that scatters reeds over the world probably needs to know whether to look for water before placing a given reed block, and it should not have to guess from the block's default state. Getter and field can share the name in Java without conflict. I am not adding a getter for the tag, because nothing obvious needs it yet.

I considered a subclass instead, one that overrides mayPlaceOn for a dry reed. It would still copy the growable tag logic and would hard-code a second tag in the same way. It also would not fix the default-state problem unless it repeated the constructor's state setup. Holding the two settings as fields keeps one rule and one state setup. I also considered making the water test look at the reed's own WATERLOGGED flag, but mayPlaceOn receives the ground state, not the reed's state, so the fluid lookup at pos.m_7494_() has to stay.

A test should pin down several things. The one-argument constructor yields a default state with WATERLOGGED true. A dry variant yields false. For the default reeds, mayPlaceOn rejects untagged dirt with no water above it and accepts it when water is above. A dry variant accepts that same dry dirt. Both accept their own tagged ground without water, and both reject ground the parent rule refuses. The lower half's survival should follow the same results through canSurvive.

@@ -1,6 +1,8 @@
 /*
- * Defines a two-block reed plant that starts out waterlogged. It can root either on blocks in its
- * growable tag or on ordinary plant ground when water fills its lower cell. Placement takes
+ * Defines a two-block reed plant that, in its standard form, starts out waterlogged. It can root
+ * either on blocks in its growable tag or on ordinary plant ground when water fills its lower cell;
+ * a variant may be created with its own growable tag and without that water requirement, in which
+ * case it does not start out waterlogged. Placement takes
  * waterlogging from the spot it is placed in. The waterlogged flag then drives both the reported
  * fluid and the water ticks scheduled on shape updates. The survival check splits by half: the
  * lower half tests the ground, and the upper half relies on the parent's check of the half below.
@@ -41,15 +43,40 @@
 	 */
 	private static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	
-	private static final TagKey<Block> GROWABLE = HITCTags.GROWABLE_BOG_GRASS;
+	/**
+	 * Ground tag used by the standard bog reeds.
+	 */
+	private static final TagKey<Block> DEFAULT_GROWABLE = HITCTags.GROWABLE_BOG_GRASS;
+	
+	/**
+	 * Blocks the lower half may always root on, with or without water.
+	 */
+	private final TagKey<Block> growable;
+	
+	/**
+	 * Whether ground outside the growable tag needs water in the lower half's cell.
+	 */
+	private final boolean requiresWater;
 	
 	public BogReedsBlock(BlockBehaviour.Properties properties)
 	{
+		this(properties, DEFAULT_GROWABLE, true);
+	}
+	
+	/**
+	 * Creates a reed variant with its own growable ground tag. When requiresWater is false, ordinary
+	 * plant ground is accepted on dry land too, and the default state is not waterlogged so that
+	 * anything placing the default state does not create water.
+	 */
+	public BogReedsBlock(BlockBehaviour.Properties properties, TagKey<Block> growable, boolean requiresWater)
+	{
 		super(properties);
-		// New reeds default to the lower half and waterlogged; placement below then sets the flag
-		// from the water actually at the spot.
+		this.growable = growable;
+		this.requiresWater = requiresWater;
+		// New reeds default to the lower half and, when they need water, waterlogged; placement
+		// below then sets the flag from the water actually at the spot.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_52858_, DoubleBlockHalf.LOWER)
-				.m_61124_(WATERLOGGED, true));
+				.m_61124_(WATERLOGGED, requiresWater));
 	}
 	
 	@Nullable
@@ -95,9 +122,14 @@
     	
     	// The water test looks one block above the ground, which is the lower reed's own cell: for
     	// ground at y=63 the fluid at y=64 must be water. Tagged ground skips both the water test
-    	// and the parent's ground rule.
-    	return state.m_204336_(GROWABLE) || (worldIn.m_6425_(pos.m_7494_()).m_164512_(Fluids.f_76193_) //WATER
-        	&& super.m_6266_(state, worldIn, pos));
+    	// and the parent's ground rule; variants that do not require water skip only the water test.
+    	if (state.m_204336_(this.growable)) {
+    		return true;
+    	}
+    	if (this.requiresWater && !worldIn.m_6425_(pos.m_7494_()).m_164512_(Fluids.f_76193_)) { //WATER
+    		return false;
+    	}
+    	return super.m_6266_(state, worldIn, pos);
     }
 	
 	@Override
@@ -143,4 +175,12 @@
 		return PlantType.PLAINS;
 	}
 	
+	/**
+	 * Whether this variant only roots on ground outside its growable tag when its lower cell holds
+	 * water; code placing reeds can use this to decide whether to look for water.
+	 */
+	public boolean requiresWater() {
+		return this.requiresWater;
+	}
+	
 }
